The create-outlet request holds two dealer pairs, one for trade type "1" and one suffixed 2 for trade type "2". Every caller has to work out which pair applies. The request should itself answer which dealer code and name go with a given trade type, so that callers do not each repeat the mapping.

Today the request carries dealersCode and dealers for trade type "1", and dealersCode2 and dealers2 for trade type "2". The only link between them and tradeType is a comment and the Swagger labels. tradeType is a String holding "0", "1" or "2". Any code that needs the dealer for the chosen type has to compare strings and pick the matching field itself. Those copies of the mapping can drift, for example by comparing against a number or by mixing up which fields carry the suffix.

I want to put that mapping next to the fields it describes, as two small instance methods that take a trade type and return the matching code or name. I give them a parameter and no get prefix on purpose. That way Lombok's @Data and bean introspection do not treat them as properties, so JSON binding and the Swagger model keep exactly the fields they have now. They take the type as an argument instead of reading the tradeType field, because callers may need to ask about a type other than the one stored. They can still pass getTradeType(). Constant-first equals keeps a null argument safe.

For edge cases, "0" means all types, so no single pair applies and the methods return null for it, just as they do for null or any unknown value. Callers that handle "0" must still look at both pairs themselves. The comment above the suffixed fields should point readers to the new methods. Nothing else changes. The fields, their annotations and the generated accessors stay as they are.

A test should pin down the results for each value. Take dealersCode "D1", dealers "A", dealersCode2 "D2" and dealers2 "B". Passing "2" should give "D2" and "B", and passing "1" should give "D1" and "A". Passing "0", null or the number-like " 2" should give null. Today the same request offers only the raw getters, and the caller has to branch on tradeType by hand.

@@ -114,7 +114,8 @@
 
     /**
      * The fields suffixed 2 belong to the trade type labelled 2 in the annotation above, and the
-     * unsuffixed dealer fields belong to type 1.
+     * unsuffixed dealer fields belong to type 1. dealersCodeOf and dealersOf pick the matching
+     * pair for a given trade type.
      */
     @ApiModelProperty(value = "经销商代码2-精装")
     private String dealersCode2;
@@ -219,4 +220,19 @@
      */
     @ApiModelProperty(value = "经销商id")
     private List<String> enterpriseIds;
+
+    /**
+     * Returns the dealer code for the given trade type: the unsuffixed code for "1" and the code
+     * suffixed 2 for "2". Any other value, including "0" for all types or null, gives null.
+     */
+    public String dealersCodeOf(String tradeType) {
+        return "1".equals(tradeType) ? dealersCode : "2".equals(tradeType) ? dealersCode2 : null;
+    }
+
+    /**
+     * Returns the dealer name for the given trade type, following the same rules as dealersCodeOf.
+     */
+    public String dealersOf(String tradeType) {
+        return "1".equals(tradeType) ? dealers : "2".equals(tradeType) ? dealers2 : null;
+    }
 }
